On the launch banner, a user who has given a name is never asked for it again, so a typo stays. A chosen picture can only be replaced by another one, never taken away. Holding the picture should offer to change the picture, change the name or, when the user's own picture is showing, remove it. Removal should ask for confirmation, delete the saved copy, clear the stored picture path and bring back the banner's default image, also on later visits. A plain tap should keep working as it does today.

The banner picture currently has one gesture, a tap handled by setOnClickListener in onStart. The listener checks app.isUserBannerNameSet(). If no name is registered, it shows a UserNameDialog and then opens the image chooser. If a name is registered, it goes straight to the chooser.

This leaves two gaps. The name is requested only in the branch where isUserBannerNameSet() is false, and the callback that receives a name calls setUserBannerNameRegistered(). From then on the tap presumably always takes the else branch, so nothing in this listener leads back to the name dialog. The picture has a similar dead end, because the only thing the tap can do with it is launch the chooser for another one.

Take a user who types "abd" when they mean "abc". The callback stores "abd", and setUserName renders the stored name in upper case with an exclamation mark, so the banner reads "ABD!". Under the present lines, the next tap with a registered name launches the chooser, and the label keeps saying "ABD!". With the new options, holding the picture and choosing "Change name" shows the same dialog again. Entering "abc" stores it and refreshes the label to "ABC!", and no chooser opens afterwards.

I want the new actions on a long press rather than on the tap. Turning the tap into a menu would add a step for everyone who only wants to pick a picture, and it would change a gesture that already works. A long press is free on this view. Its listener returns true, which consumes the gesture, so the click listener does not also fire when the finger is lifted.

The name dialog is now needed from two places, and they differ only in what happens once it closes. The tap continues to the chooser whether or not a name was given, while renaming should simply end. I therefore move the dialog handling into askUserName, with an onClosed parameter that defaults to doing nothing. The tap passes openImageChooser as that action, and the rename option passes nothing.

One ordering detail shifts in that move. Today the first callback launches the chooser and then calls setUserName. In askUserName the label is refreshed first and onClosed runs after it. The label shows the same text in either order, and starting with the stored name and its label makes the helper easier to read. The other callback still only dismisses the dialog before the chooser opens, and it neither stores a name nor marks one as registered.

Choosing "Change picture" from the long press opens the chooser directly, even when no name is registered. The tap asks for a name first because it is the only entry point today. In the options dialog the name has its own entry, so asking for it on the way to the picture would be redundant. "Change name" works for a user who has never given one as well, because it goes through the same callback and registers the name.

Removing the picture needs something to go back to. I could hard-code a drawable resource, but that would duplicate a choice that belongs to view_launch_user_banner and could drift from it. Instead, onCreateView reads the drawable from the freshly inflated ImageView and keeps it in defaultUserImage. At that point onStart has not run for this view, so the drawable can only be the one the layout supplies. If the layout sets no source image, the value is null, and setting null later brings back that same empty state.

Keeping a drawable in a fragment field has a lifetime cost, because a drawable attached to an ImageView refers back to it through its callback. A pager can destroy a page's view while the fragment object lives on, and LaunchBannerPagerAdapter does use this fragment as one of its pages. So onDestroyView sets the field to null, and the next onCreateView fills it again from the new view.

"Remove picture" should appear only when there is something to remove. Checking whether user.jpg exists is the obvious test, but it misses a picture that is on screen and could not be saved. Comparing the ImageView's current drawable with defaultUserImage by identity answers the question the user sees. With the layout image showing, the two references are the same object and the dialog lists two options. After a bitmap has been set, the drawable is a different object and the dialog lists three. Because the optional entry comes last, the indices 0 and 1 always mean the same thing.

Removal deletes the app's private copy, and the image it came from may no longer be on the device. A slip in a three-entry menu should not cost the user that copy, so confirmPictureRemoval asks first, and cancelling leaves everything untouched. Changing the picture or the name needs no such question, since each already goes through a chooser or dialog that can be dismissed.

The file has to be dealt with before the view. The header comment says that onStart loads user.jpg again on later visits, so replacing only the drawable would make the removed picture return the next time the banner starts. removeUserPicture therefore deletes the file first. If the file exists and cannot be deleted, it logs that and returns with the picture still shown, which matches what the next start would display. If there is no file because saving failed earlier, it carries on and restores the default image.

The application object also keeps a profile image path, set through setProfileImagePath. After a removal that path would point to a picture the user has asked to drop, so I clear it with an empty string. Other screens probably treat an empty path as no picture, but any reader of that value still has to be checked, because one that parses the string without testing it would need a guard. The new lines do not read the path themselves, so the banner's own behaviour does not depend on this.

A test on a device or with a fragment scenario should pin down a few cases. With the default image, a long press lists two options and the chooser does not open by itself. With a picture set, it lists three, and confirming the removal leaves no user.jpg in filesDir, restores the drawable from the layout and keeps it after the fragment is stopped and started again. Cancelling the confirmation keeps both the file and the picture. Finally, a tap without a registered name must still show the name dialog and then the chooser from both of the dialog's callbacks.

@@ -4,11 +4,14 @@
  * arguments that newInstance sets. Name, dates, score and the name-registered flag are read from
  * and written to the TnpscApplication fetched in onStart. Tapping the picture may first ask for a
  * name and then opens an image chooser. The picked image is cropped to a circle for display and
- * saved as user.jpg in private app storage, which onStart loads again on later visits.
+ * saved as user.jpg in private app storage, which onStart loads again on later visits. Holding the
+ * picture offers to change it, to change the name or to remove the picture, which deletes user.jpg
+ * and brings back the image that the layout supplies.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +52,10 @@
     private var lastExamTitle: String = ""
     private lateinit var app: TnpscApplication
 
+    // The picture the layout supplies, kept while the view exists so that removing the user's own
+    // picture can bring it back.
+    private var defaultUserImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +74,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.view_launch_user_banner, container, false)
+        val banner = inflater.inflate(R.layout.view_launch_user_banner, container, false)
+        // Read before onStart can replace it with the saved picture.
+        defaultUserImage =
+            banner.findViewById<ImageView>(R.id.view_launch_banner_user_img)?.drawable
+        return banner
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable refers back to its ImageView, so it must not outlive the view.
+        defaultUserImage = null
     }
 
     override fun onStart() {
@@ -103,33 +121,99 @@
                 if (app.getLastExamScore() != 0.0f) app.getLastExamScore().toInt().toString() else "-"
 
             requireView().findViewById<ImageView>(R.id.view_launch_banner_user_img)
-                .setOnClickListener {
-                    // Without a registered name, the tap first asks for one. Both dialog callbacks
-                    // dismiss the dialog and open the chooser, but only the callback receiving a
-                    // name stores it, marks it registered and refreshes the label.
-                    if (!app.isUserBannerNameSet()) {
-                        val dialog = UserNameDialog(fragmentActivity)
-                        dialog.show()
-                        dialog.setDialog({ nameString ->
-                            dialog.dismiss()
-                            app.apply {
-                                setUserNameBanner(nameString)
-                                setUserBannerNameRegistered()
-                            }
-                            startActivityForResult.launch(getPickImageIntent())
-                            setUserName()
-                        }, {
-                            dialog.dismiss()
-                            startActivityForResult.launch(getPickImageIntent())
-                        })
-                    } else {
-                        startActivityForResult.launch(getPickImageIntent())
+                .apply {
+                    setOnClickListener {
+                        // Without a registered name, the tap first asks for one and then opens the
+                        // chooser, whether or not a name was given.
+                        if (!app.isUserBannerNameSet()) {
+                            askUserName { openImageChooser() }
+                        } else {
+                            openImageChooser()
+                        }
+                    }
+                    // Returning true consumes the press, so the click above does not follow it.
+                    setOnLongClickListener {
+                        showUserOptions()
+                        true
                     }
                 }
             // Stored only after the label is filled, so the banner shows the previous visit's date
             // and the next onStart sees this one.
             app.setLastViewedDate()
         }
+    }
+
+    private fun openImageChooser() {
+        startActivityForResult.launch(getPickImageIntent())
+    }
+
+    /**
+     * Shows the name dialog. Both dialog callbacks dismiss it and then run onClosed, but only the
+     * callback receiving a name stores it, marks it registered and refreshes the label.
+     */
+    private fun askUserName(onClosed: () -> Unit = {}) {
+        val dialog = UserNameDialog(requireActivity())
+        dialog.show()
+        dialog.setDialog({ nameString ->
+            dialog.dismiss()
+            app.apply {
+                setUserNameBanner(nameString)
+                setUserBannerNameRegistered()
+            }
+            setUserName()
+            onClosed()
+        }, {
+            dialog.dismiss()
+            onClosed()
+        })
+    }
+
+    /**
+     * Lists what can be done with the picture and the name. Removing is offered only while
+     * something other than the layout's own image is shown, and stays last so that the other
+     * positions are fixed.
+     */
+    private fun showUserOptions() {
+        val options = mutableListOf("Change picture", "Change name")
+        val shownImage =
+            requireView().findViewById<ImageView>(R.id.view_launch_banner_user_img).drawable
+        if (shownImage !== defaultUserImage) {
+            options.add("Remove picture")
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> openImageChooser()
+                    1 -> askUserName()
+                    2 -> confirmPictureRemoval()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmPictureRemoval() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remove picture")
+            .setMessage("Your picture will be deleted from the app.")
+            .setPositiveButton("Remove") { _, _ -> removeUserPicture() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes user.jpg, clears the stored path and shows the layout's own image again. When the
+     * file cannot be deleted, the picture stays, because the next onStart would load it anyway.
+     */
+    private fun removeUserPicture() {
+        val imageFile = File(requireActivity().filesDir, "user.jpg")
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.e("WHILOGS", "Couldn't delete ${imageFile.name}")
+            return
+        }
+        app.setProfileImagePath("")
+        view?.findViewById<ImageView>(R.id.view_launch_banner_user_img)
+            ?.setImageDrawable(defaultUserImage)
     }
 
     fun setUserName() {
